Make the unlock overlay's teardown in UnlockPasswordService happen exactly once, whichever way the overlay ends. Today a correct PIN, a third wrong PIN or a home press makes the service send RECEIVER_TRIGGER_LOCKER_GONE twice. If the service is destroyed or unbound while the overlay is up, the overlay stays on screen without a working service behind it. The ad banner is never released, and a Realm opened without an overlay is never closed. Every ending should remove the overlay, free what it used and announce it once. The third wrong PIN should open the home screen with the same intent as a home press.

The service has three ways for the user to end the overlay: a correct PIN, a third wrong PIN and a home action. Each of them removes the view through the local `wm` and then calls `onDestroy()` as if it were an ordinary method. That method also calls `stopSelf()`, so the platform later calls `onDestroy()` again on the same instance. The teardown is therefore written as though it runs once, but it runs twice on every normal exit.

A correct PIN shows the effect. At present the service sends RECEIVER_UNLOCK_APP, removes the view and calls `onDestroy()` by hand. `isShowing` is true, so the Realm is closed, `isShowing` becomes false, the home watcher is stopped, RECEIVER_TRIGGER_LOCKER_GONE goes out and `stopSelf()` is called. The platform's own `onDestroy()` follows: `isShowing` is now false, so the Realm is skipped, but `stopWatch()` runs a second time and a second RECEIVER_TRIGGER_LOCKER_GONE goes out. Under the new lines the same PIN gives one unlock broadcast, followed by one locker-gone broadcast.

The opposite case is worse. If the platform destroys the service while the overlay is up, for instance after a `stopService` call, nothing removes the view, because only the exit paths know about it. `onDestroy()` closes the Realm and leaves the window attached. If the process lives on, the user is left with a pad whose listener queries a closed Realm, so the next complete PIN throws instead of being checked. `onUnbind` has the same gap: it stops the watcher and the service but leaves the view up. It also sets `isShowing` to false first, so the later `onDestroy()` skips closing the Realm as well.

The cause of both problems is that the view exists only as a local variable in `onStartCommand`, captured by the listeners. No lifecycle callback can reach it. The first step is therefore to keep the view in a field, `overlayView`, for as long as it is showing. The `AdView` gets a field for the same reason: it is loaded for every overlay and never told to release its resources, and it needs a `destroy()` call when the overlay goes.

With those fields in place, I want one method that undoes what building the overlay did. `dismissOverlay` returns at once when `isShowing` is false. Otherwise it clears the flag, removes the view, destroys the ad view, closes the Realm and stops the watcher. Clearing the flag first makes any later call do nothing, so the exit paths and the platform callbacks can share the method without tracking which of them came first.

A smaller fix would be to keep the manual `onDestroy()` calls and add a flag that skips the second run. I decide against it. Calling a lifecycle callback by hand is what makes this code hard to follow, and the view would still be out of reach when the platform makes the first call. Instead the exit paths call `closeLocker`, which dismisses the overlay, announces the end and calls `stopSelf()`. `onDestroy()` goes back to being called by the platform only, and it cleans up whatever is still there.

The broadcast needs care, because other parts of the app probably listen for it. I could send it only from `onDestroy()`, which would also make it single. That would delay it until the platform gets round to destroying the service, whereas today the first one goes out as soon as the overlay is removed. I keep that timing and record in `lockerGoneSent` that it has been sent. A service that is destroyed without ever showing an overlay still sends the broadcast once, as it does now.

`lockerGoneSent` has to be reset when a new overlay is built. A start request can already be waiting when an exit path calls `stopSelf()`, and then the same instance may build another overlay before it is destroyed. That overlay has its own end and deserves its own announcement. In the present code such an overlay would be left attached by the platform's `onDestroy()`; with the new teardown it is removed, its Realm is closed and the broadcast is sent for it.

The Realm field also changes. It is opened when the service object is constructed, then closed and reopened while the overlay is being built. `onDestroy()` closes it only if `isShowing` is true, so a service that never builds an overlay never closes the instance from construction. Making the field nullable and opening it only with the overlay removes both the wasted open and the leak. The lookup in `onComplete` then needs safe calls, and a missing Realm gives a null `pass`, which the existing condition already treats as a wrong PIN.

The third wrong PIN has a further flaw. With `wrongPassword` at 2, another failure makes it 3, which passes the `wrongPassword > 2` check. The code goes to the home screen, sets the count to 0, removes the view and calls `onDestroy()`, and then still calls `resetPinLockView()` on a pad that has just been taken down. In the new lines the reset sits in the `else` branch. A count of 1 or 2 clears the pad as before, and a count of 3 closes the locker without touching the pad again.

The intent for the home screen is built in three places. The two home callbacks are identical, while the wrong-PIN path builds an intent with the home category and the same flags but without `ACTION_MAIN`. I put this in `startHomeScreen` and use the `ACTION_MAIN` form everywhere, since that is the documented way to reach the launcher. The `try`/`catch` stays around the call in the wrong-PIN path only, so an exception during a home press still propagates as it does today.

Both home callbacks become a call to `leaveToHome`. It keeps the present order: start the launcher, set `wrongPassword` to 0, then close the locker only if `isShowing` is still true. That last condition matters because a home callback that arrives after the overlay has gone should not stop the service a second time. The `catch` around `stopWatch()` also stays, because unregistering may still fail, and such a failure should be logged rather than interrupt the teardown.

Inside `dismissOverlay` the order mostly follows today's: the view goes first, then the Realm, then the watcher. The ad view is destroyed after `removeView`, so that it is no longer part of an active overlay when it is released. `onUnbind` simply calls `closeLocker`, which means that unbinding now takes the overlay off the screen. Callers can notice that change, but it matches what the method already tries to do by clearing `isShowing` and stopping the service.

Tests should count broadcasts. A correct PIN, three wrong PINs and a home press should each give exactly one RECEIVER_TRIGGER_LOCKER_GONE, even after the platform's `onDestroy()` has run. Another test should destroy the service while the overlay is showing, and check that the view is removed and the broadcast is sent once. A third should destroy a service that never showed an overlay and expect a single broadcast. `UnlockPasswordScreenActivity` only creates an intent for the service class, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen PIN overlay above other apps and, when a correct four-digit PIN is entered,
  * broadcasts that a given package may be unlocked. onStartCommand builds the window, wires the PIN
- * listener and the home-key listener, and starts HomeWatcher. Each exit path removes the view and
- * then calls onDestroy directly, which closes the Realm, stops watching, broadcasts
- * RECEIVER_TRIGGER_LOCKER_GONE and stops the service. isShowing keeps a second start from adding a
- * second overlay.
+ * listener and the home-key listener, and starts HomeWatcher. Each exit path calls closeLocker,
+ * which removes the overlay, releases what was opened for it, broadcasts
+ * RECEIVER_TRIGGER_LOCKER_GONE and stops the service. onDestroy does the same cleanup for an
+ * overlay that is still up when the system ends the service. isShowing keeps a second start from
+ * adding a second overlay.
  */
 package com.fenrilor.lockapp.service
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 
 import com.andrognito.pinlockview.IndicatorDots
@@ -43,11 +45,17 @@
      * failure.
      */
     private var wrongPassword = 0
-    private var realm = Realm.getInstance(
-        RealmConfiguration.Builder()
-            .deleteRealmIfMigrationNeeded()
-            .build()
-    )
+    /**
+     * The overlay's root view, its ad banner and its Realm. All three are set only while the
+     * overlay is up; dismissOverlay releases them.
+     */
+    private var overlayView: View? = null
+    private var overlayAdView: AdView? = null
+    private var realm: Realm? = null
+    /**
+     * True once RECEIVER_TRIGGER_LOCKER_GONE has been sent. A new overlay sets it back to false.
+     */
+    private var lockerGoneSent = false
     /**
      * Package reported as unlocked. It stays empty when the start intent has no K_PACKAGE_NAME
      * extra.
@@ -64,6 +72,8 @@
             mHomeWatcher = HomeWatcher(this)
             var view = LayoutInflater.from(this).inflate(R.layout.activity_unlock_password, null, false)
             isShowing = true
+            overlayView = view
+            lockerGoneSent = false
             if (intent != null && intent.hasExtra("K_PACKAGE_NAME")) {
                 packName = intent.getStringExtra("K_PACKAGE_NAME")
             }
@@ -73,9 +83,8 @@
             val adRequest = AdRequest.Builder().build()
             val adView = view.findViewById<AdView>(R.id.adView)
             adView.loadAd(adRequest)
-            // The Realm opened at construction is closed and replaced by a fresh instance before
-            // the listeners that query it are attached.
-            realm.close()
+            overlayAdView = adView
+            // The Realm is opened before the listeners that query it are attached.
             realm = Realm.getInstance(
                 RealmConfiguration.Builder()
                     .deleteRealmIfMigrationNeeded()
@@ -116,7 +125,7 @@
                 override fun onComplete(pin: String) {
                     // Only the first stored RSercurity record is checked. If none exists, every
                     // PIN counts as wrong.
-                    val pass = realm.where(RSercurity::class.java).findFirst()
+                    val pass = realm?.where(RSercurity::class.java)?.findFirst()
                     if (pass != null && CommonUtils.getMD5(pin) == pass.hashStringPassword) {
                         // Receivers of RECEIVER_UNLOCK_APP learn which package to let through.
                         // packName may be empty here.
@@ -124,8 +133,7 @@
                             putExtra("K_PACKAGE_NAME", packName)
                             putExtra("K_IS_UNLOCK_APP", true)
                         })
-                        wm.removeView(view)
-                        onDestroy()
+                        closeLocker()
                     } else {
                         // Example: the first two failures make the count 1 and then 2 and only
                         // clear the pad. The third makes it 3, which sends the user to the home
@@ -133,20 +141,15 @@
                         wrongPassword++
                         if (wrongPassword > 2) {
                             try {
-                                var startMain = Intent()
-                                startMain.addCategory(Intent.CATEGORY_HOME)
-                                startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(startMain)
+                                startHomeScreen()
                             } catch (e: Exception) {
                                 CommonUtils.log(e)
                             }
                             wrongPassword = 0
-                            wm.removeView(view)
-                            onDestroy()
+                            closeLocker()
+                        } else {
+                            mPinLockView.resetPinLockView()
                         }
-                        // This runs after every failure, including after the third one has already
-                        // removed the view.
-                        mPinLockView.resetPinLockView()
                     }
                 }
 
@@ -162,29 +165,11 @@
             // overlay is removed only while it is still showing.
             mHomeWatcher.setOnHomePressedListener(object : OnHomePressedListener {
                 override fun onHomePressed() {
-                    var mHomeIntent = Intent(Intent.ACTION_MAIN).apply {
-                        addCategory(Intent.CATEGORY_HOME)
-                        this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    this@UnlockPasswordService.startActivity(mHomeIntent)
-                    wrongPassword = 0
-                    if (isShowing) {
-                        wm.removeView(view)
-                        onDestroy()
-                    }
+                    leaveToHome()
                 }
 
                 override fun onHomeLongPressed() {
-                    var mHomeIntent = Intent(Intent.ACTION_MAIN).apply {
-                        addCategory(Intent.CATEGORY_HOME)
-                        this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    this@UnlockPasswordService.startActivity(mHomeIntent)
-                    wrongPassword = 0
-                    if (isShowing) {
-                        wm.removeView(view)
-                        onDestroy()
-                    }
+                    leaveToHome()
                 }
             })
 
@@ -194,38 +179,80 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    override fun onBind(intent: Intent): IBinder? {
-        return null
-    }
-
-    override fun onDestroy() {
-        // Also called by hand when the overlay goes; the Realm is closed once, with the overlay.
-        if (isShowing) realm.close()
+    private fun startHomeScreen() {
+        startActivity(Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_HOME)
+            this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
+    }
+
+    private fun leaveToHome() {
+        startHomeScreen()
+        wrongPassword = 0
+        if (isShowing) {
+            closeLocker()
+        }
+    }
+
+    /**
+     * Common end of every exit path: the overlay goes, receivers are told and the service stops.
+     */
+    private fun closeLocker() {
+        dismissOverlay()
+        announceLockerGone()
+        stopSelf()
+    }
+
+    /**
+     * Removes the overlay and releases what was opened for it. Does nothing when no overlay is up,
+     * so the exit paths and the system callbacks can all call it.
+     */
+    private fun dismissOverlay() {
+        if (!isShowing) {
+            return
+        }
         isShowing = false
-        // mHomeWatcher is lateinit and unset if onStartCommand never built an overlay. The catch
-        // logs that case instead of crashing.
+        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        overlayView?.let { wm.removeView(it) }
+        overlayView = null
+        overlayAdView?.destroy()
+        overlayAdView = null
+        realm?.close()
+        realm = null
+        // A watcher that fails to stop is logged and does not interrupt the teardown.
         try {
             mHomeWatcher.stopWatch()
         } catch (e: Exception) {
             CommonUtils.log(e)
         }
-        // Sent on every teardown, whether it comes from a correct PIN, three failures, a home
-        // press or the system.
+    }
+
+    /**
+     * Sent once per teardown, whether it comes from a correct PIN, three failures, a home press or
+     * the system.
+     */
+    private fun announceLockerGone() {
+        if (lockerGoneSent) {
+            return
+        }
+        lockerGoneSent = true
         sendBroadcast(Intent("RECEIVER_TRIGGER_LOCKER_GONE"))
-        stopSelf()
+    }
+
+    override fun onBind(intent: Intent): IBinder? {
+        return null
+    }
+
+    override fun onDestroy() {
+        // Left to the system to call. After closeLocker both calls do nothing; otherwise they
+        // clean up an overlay that is still up and tell the receivers.
+        dismissOverlay()
+        announceLockerGone()
         super.onDestroy()
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        // Repeats the onDestroy cleanup but does not close the Realm.
-        isShowing = false
-        try {
-            mHomeWatcher.stopWatch()
-        } catch (e: Exception) {
-            CommonUtils.log(e)
-        }
-        sendBroadcast(Intent("RECEIVER_TRIGGER_LOCKER_GONE"))
-        stopSelf()
+        closeLocker()
         return super.onUnbind(intent)
     }
 }
